Members can't copy another message's text out of a group chat row. A tap on the text bubble only opens the option popup, and a long press behaves the same way. People who want to reuse an address, a time or a link have to retype it. A long press on the text bubble should put that message's text on the clipboard and give brief feedback. The tap behaviour should stay as it is.

Today `bind` attaches one `GroupChatClickListener` to `layoutRoot` with type 0 and one to `cardContainer` with type 1, and nothing else handles input on the row. `layoutRoot` has no long-click handler. A long press therefore ends as an ordinary click when the finger lifts, and the option popup from `showOptionMenu` opens. Nothing in this holder ever copies the text that `binding.txtTitle` shows. The row is built around `model.getMsg()`, so the missing piece belongs here and not in a shared helper.

I want a long-press listener on `layoutRoot`, set on every bind next to the click listeners, so that it always acts on the message currently shown. That follows the rule the existing comment states for the click listeners. It reads the text from `model.getMsg()` and writes it with `ClipData.newPlainText` to the `ClipboardManager` it gets from the view's context. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as confirmation. I prefer haptics to a toast because the file uses no user-facing string resources, and a hard-coded toast text would sit badly next to the menu resources. I also considered adding a "copy" entry to the option popup. That would mean changing the `my_group_chat_option` menu resource and the action handling behind `MultiActionCallback`, which sit outside this holder's job. A long press keeps the change local.

Returning true from `onLongClick` consumes the gesture, so the click no longer fires after a long press. Consuming it matters, because otherwise the popup would open on top of the copy. For an image-only message, such as msg "" with an image URL, `layoutRoot` is already GONE. Still, the listener checks for a null or empty text and returns false, so nothing empty ever reaches the clipboard. It also returns false if `getSystemService` yields no clipboard. The image card gets no long-press handling, since there is no text to copy from it. The message text is captured in a final local before the anonymous class, which keeps it compatible with older Java source levels.

Take a model whose msg is "See you at 6". Under the present lines a long press on the bubble opens the option popup on release, and the clipboard is untouched. Under the new lines the clipboard holds "See you at 6" with the label "message", the device gives a haptic tick, and no popup opens. A plain tap still goes through `GroupChatClickListener` type 0 and opens the popup as before. With msg "" the listener returns false and the clipboard keeps whatever it held.

A test should pin down that a long press on `layoutRoot` puts exactly the bound message's text on the clipboard. It should also check that a holder rebound from one message to another copies the new text, that an empty message leaves the clipboard unchanged, and that a long press does not trigger the option menu. The new code needs the `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants` imports.

@@ -7,6 +7,10 @@
  */
 package com.melnelix.packages.appModule.community.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -100,6 +104,25 @@
         // currently shown. Type 0 marks the text row, and 1 marks the image card.
         binding.layoutRoot.setOnClickListener(new GroupChatClickListener(this, model, listener, 0));
         binding.cardContainer.setOnClickListener(new GroupChatClickListener(this, model, listener, 1));
+        // A long press on the text row copies the message text to the clipboard and consumes the
+        // gesture, so the option menu does not open as well. Empty messages copy nothing.
+        final String copyText = model.getMsg();
+        binding.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyText == null || copyText.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         // Date parsing errors clear the subtitle's text.
         try {
             // Runs only when the date row is shown. The raw date goes through
